Firebase only learns about consent at the moment the user changes it. If the Firebase consent setting is turned on after the choice has been made, or Didomi reports a consent status without a change event, Firebase Analytics receives nothing and keeps whatever consent it had before. We want the consent already known to reach Firebase in both cases. Firebase must not be told anything before a status has been reported, a status report that brings nothing new should not repeat the update, and real consent changes must keep working as they do now.

ConsentManager has two entry points for consent news. consentChanged calls didReceiveConsentStatus and then setFirebaseConsent with didomi.userStatus, while onReceiveConsentStatus calls only didReceiveConsentStatus. The header comment says the same: onReceiveConsentStatus performs only the notification step. So Firebase depends entirely on a ConsentChangedEvent arriving while the setting is on.

The setting has a similar gap. enableFirebaseConsentSetting only stores the Boolean, and setFirebaseConsent returns on its first line while that Boolean is false. MRGSDidomiImpl constructs the manager first and passes the setting in through a separate call, so nothing in this class guarantees that the setting is on before the first event. If the event comes first, it is dropped for Firebase and nothing replays it.

A concrete order shows this. The setting is false, the user accepts, and consentChanged runs; setFirebaseConsent returns at once. Then enableFirebaseConsentSetting(true) is called. Today that stores true and does nothing else, so Firebase hears of the choice only if the user changes it again. With the new code, the first call leaves isConsentStatusReceived at true, and the second call reaches syncFirebaseConsent, which reads didomi.userStatus and sends the map built from it.

The second example is a status report with the setting already on and an empty set in status.vendors.global.enabled. Today onReceiveConsentStatus notifies the analytics module and stops. In the new code it goes on to build the map, where a missing vendor id yields DENIED, and Firebase gets that explicit denial. If the same report comes again, the new map equals lastFirebaseConsent and nothing is sent.

The simplest alternative is to read didomi.userStatus whenever the setting is turned on. I reject it because of that DENIED rule: before the user has chosen anything, a missing vendor would be indistinguishable from a refused one, and we would send Firebase a denial nobody expressed. Didomi may also not be ready that early. The flag isConsentStatusReceived avoids both problems, since syncFirebaseConsent does nothing until one of the two callbacks has run.

Another alternative is to keep the UserStatus from the last event and replay it. onReceiveConsentStatus has no status argument, though, so I would have to ask didomi for it anyway. Reading it at the moment of sending also means the value cannot be older than what Didomi holds, so the flag is all I need to remember about the status.

Reading didomi.userStatus can probably throw when the SDK is not in a usable state. In consentChanged I leave that read as it is, unguarded. In syncFirebaseConsent I catch and log a failure, because that path can now run inside enableFirebaseConsentSetting, which has only been a plain assignment until now. A caller that flips a setting should not start receiving exceptions from it.

One user choice may well produce both a change event and a status report. Without a comparison, that choice would send the same consent twice. So I remember the last map that went through and pass skipIfUnchanged = true from syncFirebaseConsent. consentChanged leaves the parameter at its default of false, so a real change event is always sent, exactly as today, even when the resulting map is the same. If the status report comes first and the change event second, there are two identical sends, which I accept rather than alter the existing path.

The comparison is only sound if lastFirebaseConsent means that Firebase really got the map. sendFirebaseConsent therefore returns true only after both setConsent and setAnalyticsCollectionEnabled have returned, and false from the catch block. A failed attempt resets the remembered map to null, so the next status report or the next call that enables the setting tries again. This assumes that MRGSReflection lets failures reach the caller, which the existing catch block suggests but which still has to be checked.

Turning the setting off also clears lastFirebaseConsent. While it is off, the game may set Firebase consent itself, and the remembered map would then be misleading. After enableFirebaseConsentSetting(false) followed by enableFirebaseConsentSetting(true), the current consent is sent again, provided a status has been reported. Calling it with true twice in a row does not resend an unchanged map.

setFirebaseConsent has to be split for this, because the comparison belongs between building the map and sending it, and those steps are currently one long function. I separate the class check, the mapping and the sending into hasFirebaseConsentClasses, createFirebaseConsent and sendFirebaseConsent, and leave setFirebaseConsent to decide. The order stays the same: setting, class check, map, empty check, then the reflective calls. The vendor mapping itself does not change. The Firebase class name is now needed in two functions, so it becomes the constant FIREBASE_ANALYTICS_CLASS.

Callers will notice one thing beyond the consent itself. sendFirebaseConsent still calls setAnalyticsCollectionEnabled with true on every successful update, whether the statuses are GRANTED or DENIED. Since updates now also happen on a status report and on enabling the setting, collection is switched on at those moments too. That follows the present rule for a consent update, and a separate rule for these paths would leave Firebase in a state that depends on which callback ran.

Tests should pin down the sequences rather than the reflection. Enabling before any callback must send nothing and must not even read didomi.userStatus. A change event with the setting off, followed by enabling it, must send once. A status report with the setting on must send once, and an identical second report must send nothing, whereas a second change event with the same status must send again.

Two failure cases deserve tests as well. If the send throws, the next status report must try again even though the consent is the same. If didomi.userStatus throws during enableFirebaseConsentSetting(true), the call must return normally and the setting must stay on, so that a later event still goes through. The header comment also needs correcting, because its statement that onReceiveConsentStatus only notifies becomes false.

@@ -3,7 +3,9 @@
  * Google vendor consent to Firebase Analytics. Both targets are reached only through reflection,
  * so missing classes or failed calls are logged and skipped rather than propagated. consentChanged
  * notifies the analytics module first and then maps the current user status into a Firebase
- * consent map. onReceiveConsentStatus performs only the notification step.
+ * consent map. onReceiveConsentStatus does the same, but skips Firebase when the last successful
+ * update already carried that consent. Turning the Firebase setting on after a status has been
+ * reported forwards the current consent at once.
  */
 package games.my.mrgs.didomi.internal
 
@@ -31,32 +33,88 @@
      */
     private var enableFirebaseConsentSetting = false
 
+    /**
+     * True once a consent status has been reported. Before that, a vendor that is not enabled may
+     * only mean that the user has not chosen yet, which must not reach Firebase as a denial.
+     */
+    private var isConsentStatusReceived = false
+
+    /**
+     * The consent map of the last Firebase update, or null if there was none, the last attempt
+     * failed, or the setting has been turned off since.
+     */
+    private var lastFirebaseConsent: Map<Any, Any>? = null
+
     fun enableFirebaseConsentSetting(enableFirebaseConsentSetting: Boolean) {
         this.enableFirebaseConsentSetting = enableFirebaseConsentSetting
+        if (enableFirebaseConsentSetting) {
+            syncFirebaseConsent()
+        } else {
+            // Firebase consent may be set elsewhere while the setting is off, so the remembered
+            // map can't be trusted afterwards.
+            lastFirebaseConsent = null
+        }
     }
 
     override fun onReceiveConsentStatus() {
         didReceiveConsentStatus()
+        isConsentStatusReceived = true
+        syncFirebaseConsent()
     }
 
     override fun consentChanged(event: ConsentChangedEvent) {
         didReceiveConsentStatus()
+        isConsentStatusReceived = true
         setFirebaseConsent(didomi.userStatus)
     }
 
-    private fun setFirebaseConsent(status: UserStatus) {
+    /**
+     * Brings Firebase up to date outside of a change event. Does nothing until a consent status
+     * has been reported; a failure to read the user status is only logged.
+     */
+    private fun syncFirebaseConsent() {
+        if (!enableFirebaseConsentSetting || !isConsentStatusReceived) return
+        val status = try {
+            didomi.userStatus
+        } catch (e: Throwable) {
+            Log.e("MRGSDidomi", "Couldn't get Didomi user status", e)
+            return
+        }
+        setFirebaseConsent(status, skipIfUnchanged = true)
+    }
+
+    /**
+     * Maps the status and sends it to Firebase. With skipIfUnchanged, a map equal to the one of
+     * the last successful update is not sent again.
+     */
+    private fun setFirebaseConsent(status: UserStatus, skipIfUnchanged: Boolean = false) {
         if (!enableFirebaseConsentSetting) return
-        val className = "com.google.firebase.analytics.FirebaseAnalytics"
-        val statusClass = "$className\$ConsentStatus"
-        val typeClass = "$className\$ConsentType"
-        // All three classes are checked up front, so the enum lookups below run only when the
-        // Firebase consent API types are present.
-        if (!MRGSReflection.isClassExists(className) ||
+        if (!hasFirebaseConsentClasses()) return
+        val consentMap = createFirebaseConsent(status)
+        // The map is empty only when every enum lookup failed, and then nothing is sent.
+        if (consentMap.isEmpty()) return
+        if (skipIfUnchanged && consentMap == lastFirebaseConsent) return
+        // A failed attempt is forgotten, so the next sync tries again.
+        lastFirebaseConsent = if (sendFirebaseConsent(consentMap)) consentMap else null
+    }
+
+    /**
+     * All three classes are checked before the map is created, so the enum lookups run only when
+     * the Firebase consent API types are present.
+     */
+    private fun hasFirebaseConsentClasses(): Boolean {
+        val statusClass = "$FIREBASE_ANALYTICS_CLASS\$ConsentStatus"
+        val typeClass = "$FIREBASE_ANALYTICS_CLASS\$ConsentType"
+        if (!MRGSReflection.isClassExists(FIREBASE_ANALYTICS_CLASS) ||
             !MRGSReflection.isClassExists(statusClass) ||
             !MRGSReflection.isClassExists(typeClass)) {
             Log.d("MRGSDidomi", "Couldn't find all FirebaseAnalytics classes.")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun createFirebaseConsent(status: UserStatus): Map<Any, Any> {
         val consentMap = mutableMapOf<Any, Any>()
         // Only globally enabled vendors count here.
         val globalVendors = status.vendors.global.enabled
@@ -86,13 +144,18 @@
                 consentMap[adsPersonalisation] = adsStatus
             }
         }
-        // The map is empty only when every enum lookup failed, and then nothing is sent.
-        if (consentMap.isEmpty()) return
-        try {
+        return consentMap
+    }
+
+    /**
+     * Returns true when all Firebase calls went through, false when one of them failed.
+     */
+    private fun sendFirebaseConsent(consentMap: Map<Any, Any>): Boolean {
+        return try {
             val appContext = MRGService.getAppContext()
             // getInstance(Context) is resolved with the app context from MRGService; a failure
             // here or in the calls below is caught and logged.
-            val instance = MRGSReflection.invokeStaticMethodWithResult(className, "getInstance",
+            val instance = MRGSReflection.invokeStaticMethodWithResult(FIREBASE_ANALYTICS_CLASS, "getInstance",
                 arrayOf(Context::class.java), appContext)
             MRGSLog.d("Invoke FirebaseAnalytics set consent method with: $consentMap")
             MRGSReflection.invokeDynamicMethod(instance, "setConsent", arrayOf(Map::class.java), consentMap)
@@ -100,8 +163,10 @@
             // Collection is enabled on every successful update, whether the statuses are GRANTED
             // or DENIED.
             MRGSReflection.invokeDynamicMethod(instance, "setAnalyticsCollectionEnabled", arrayOf(Boolean::class.java), true)
+            true
         } catch (e: Throwable) {
             Log.e("MRGSDidomi", "Couldn't call FirebaseAnalytics#setConsent", e)
+            false
         }
     }
 
@@ -146,4 +211,8 @@
             null
         }
     }
+
+    private companion object {
+        const val FIREBASE_ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics"
+    }
 }
